When the phone is in silent mode, the hourly reminder turns into a single one-second vibration. For users who chose the spoken reminder, that loses the whole point: the voice tells them what hour it is, but the buzz only says "an hour passed". In silent mode, the spoken-reminder setting should produce a vibration the user can count to tell the hour, on a 12-hour dial so it stays short. Users who chose the "didi" chime only ever get a generic cue, so they should keep the single long buzz.

Today, at the top of an hour with reminders on and outside the do-not-disturb range, the receiver checks `StatusBarUtil.isSilentMode(context)` first. If the phone is silent, it gets the vibrator service and, when `hasVibrator()` is true, calls `vibrator.vibrate(1000)`. The reminder type is only read in the `else` branch, right before the `switch`. So in silent mode the user's choice between `REMINDER_SPEECH_SOUNDS` and `REMINDER_DIDI_SOUND` makes no difference at all. Every silent hour feels the same.

That is the gap. The speech type exists to tell the user the time: at 7 o'clock it plays the asset built from `%02d` of `currentHour`, which is `chgirl_07.m4a`. The silent fallback drops exactly that information. `currentHour` is already parsed from the "HH" format before the silent check, so the value needed to encode the hour is in hand at that point.

My plan is to read the reminder type once, before the silent-mode check, and use it in both branches. In the silent branch, the speech type vibrates a pattern with one short pulse per hour. Every other type keeps the single one-second buzz, which becomes a named constant. The `switch` in the non-silent branch stays as it is and reuses the same `reminderType` variable, so audible behaviour does not change. One small side effect: `getReminderType()` is now also called in silent mode. It is a plain settings getter on the singleton, so that should be harmless. The old `switch` on a null type would have thrown. The new `==` comparison against a null type is simply false and falls back to the single buzz, and the non-silent `switch` behaves as before.

I count on a 12-hour dial rather than the 24-hour `currentHour`. Twenty-three pulses would run for many seconds and nobody could count them reliably. `hour24 % 12` gives 0 for midnight and noon, and I map that to 12. Both of those hours then give twelve pulses, which matches what a striking clock does. The pattern uses the platform's `vibrate(long[], int)` with repeat `-1`, so it plays once. That method sits on the same `Vibrator` the file already uses. It carries the same deprecation status as the `vibrate(long)` overload already called here, so it adds no new API-level concern.

I considered a simpler approach: keep one vibration and scale its length with the hour. Users cannot tell 4 seconds from 5 seconds by feel, but they can count discrete pulses. Another option was a separate setting for "count the hour when silent". But the speech type already says "tell me the hour", so tying the behaviour to it needs no new stored preference and leaves `GlobalConfigManager` untouched.

The pattern is built by a small static helper. The first slot is the initial delay of 0 ms. After that come alternating 200 ms pulses and 300 ms gaps, with no trailing gap, so the array length is twice the pulse count. For one pulse the array is [0, 200]. For seven it has fourteen entries, ending in a pulse. I keep the pulse count and the pattern builder as separate package-private static methods so a unit test can check them without a vibrator or a context. The timing values become constants next to the old 1000 ms value.

Take 19:00 in silent mode with the speech reminder. Today the user feels one 1000 ms buzz. With the new code, `currentHour` is 19, so the count is 19 % 12 = 7. The pattern is [0, 200, 300, 200, 300, 200, 300, 200, 300, 200, 300, 200, 300, 200]: seven pulses lasting 7×200 + 6×300 = 3200 ms in total. At 00:00 the count is 12, giving twelve pulses over 12×200 + 11×300 = 5700 ms. The midnight `ZeroMorningEvent` is still posted after this block. At 19:00 with the didi type in silent mode, the user still gets exactly one `vibrate(SINGLE_VIBRATE_MS)`, which is 1000 ms as before.

Several paths stay untouched. If the device has no vibrator, nothing happens, as before. Hours inside `getNotDisturbRange()` still skip both the sound and the vibration. The `IOException` catch still only covers `openFd`, because the vibration path cannot raise it. When reminders are off, the weather fetch and the midnight event still run as today.

The comment above the silent branch says the announcement "becomes a one-second vibration", and that is no longer true for the speech type, so I rewrite it. The file's header comment says the receiver "may announce the hour". I extend it to say how that works in silent mode. The claim that the receiver keeps no state of its own still holds, because the new members are only compile-time constants and stateless static helpers. The existing test drives `onReceive` with `ACTION_TIME_TICK` and should behave the same. Whether it reaches the vibration path depends on the time, the mode and the settings.

A test should pin down the count for 0, 12 and 13, which should give 12, 12 and 1. It should check that the pattern for hour 1 is exactly [0, 200], and that the pattern for hour 23 has 22 entries and ends in a pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs hourly jobs off system time broadcasts. On each time tick, time change or time-zone change
  * that TimeUtils reports as the top of an hour, it refreshes the weather for the configured city,
- * may announce the hour, and at midnight posts a ZeroMorningEvent. Settings come from the
+ * may announce the hour (in silent mode by vibration, which for the speech reminder pulses once
+ * per hour on a 12-hour dial), and at midnight posts a ZeroMorningEvent. Settings come from the
  * GlobalConfigManager singleton and playback goes through the MusicPlayUtil singleton, so the
  * receiver keeps no state of its own.
  */
@@ -31,6 +32,13 @@
  *  将时间、天气等数据的定时任务都放在这里
  **/
 public class AlarmReceiver extends BroadcastReceiver {
+    /** 静音模式下语音报时改为按小时数震动，单次脉冲时长（毫秒） */
+    private static final long HOUR_PULSE_MS = 200L;
+    /** 两次脉冲之间的间隔（毫秒） */
+    private static final long HOUR_PULSE_GAP_MS = 300L;
+    /** 其他提醒类型在静音模式下的单次震动时长（毫秒） */
+    private static final long SINGLE_VIBRATE_MS = 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -51,15 +59,21 @@
                             // An IOException from openFd, such as a missing asset, is caught and
                             // dropped, so that hour passes with no sound.
                             try {
-                                // In silent mode the announcement becomes a one-second vibration,
-                                // which is skipped on devices without a vibrator.
+                                GlobalConfigManager.ReminderType reminderType = GlobalConfigManager.getInstance().getReminderType();
+                                // In silent mode the announcement becomes a vibration, which is
+                                // skipped on devices without a vibrator. The speech reminder
+                                // counts the hour in short pulses on a 12-hour dial; other types
+                                // keep a single one-second vibration.
                                 if (StatusBarUtil.isSilentMode(context)) {
                                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                     if (vibrator.hasVibrator()) {
-                                        vibrator.vibrate(1000);
+                                        if (reminderType == GlobalConfigManager.ReminderType.REMINDER_SPEECH_SOUNDS) {
+                                            vibrator.vibrate(buildHourPattern(currentHour), -1);
+                                        } else {
+                                            vibrator.vibrate(SINGLE_VIBRATE_MS);
+                                        }
                                     }
                                 } else {
-                                    GlobalConfigManager.ReminderType reminderType = GlobalConfigManager.getInstance().getReminderType();
                                     switch (reminderType) {
                                         case REMINDER_SPEECH_SOUNDS:
                                             // At 7 o'clock, %02d gives "07" and the asset is
@@ -91,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * 按12小时制计算整点需要震动的次数，0点和12点都震动12次
+     */
+    static int hourPulseCount(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /**
+     * 生成整点震动的节奏：首位为0毫秒延迟，之后脉冲与间隔交替，末尾不留间隔
+     */
+    static long[] buildHourPattern(int hour24) {
+        int count = hourPulseCount(hour24);
+        long[] pattern = new long[count * 2];
+        pattern[0] = 0L;
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2 + 1] = HOUR_PULSE_MS;
+            if (i < count - 1) {
+                pattern[i * 2 + 2] = HOUR_PULSE_GAP_MS;
+            }
+        }
+        return pattern;
+    }
 }
